The message tab always opens on the news page, and the contacts page can only be reached by tapping its header row. Other screens need a way to ask the tab for a particular page, for example to take the user straight to contacts. Such a request has to work whether or not the tab's view exists at that moment, and it should win over the page the tab would otherwise restore. Header taps, page order and the default news page must stay as they are, and existing code that creates the fragment must keep working unchanged.

Today the page choice lives entirely inside `init`. It sets `binding.index` to 1 and gives the two header rows a click listener that reads the row's tag, converts it to a number and moves `viewPager2` to that number minus one. Swiping is turned off, so a tap is the only way for the page to change at the user's request. Nothing public on the fragment lets another screen choose a page, so code that wants contacts can only bring up the tab and leave the last tap to the user.

The tag is also a weak place to build on. A page is known only as a string that `it.tag as String` and `toInt()` must accept, and the number has to agree with the order in which `NewsFragment` and `ContactsFragment` are added to the list. An outside caller should not have to know either convention. I therefore want one type that names the pages and fixes their order, and a nested enum `Page` with `NEWS` and `CONTACTS` does that. Its ordinal is the pager position, its `index` is the ordinal plus one, and each entry creates its own fragment, so the adapter list comes from the same declaration as the numbers.

The public entry point is `showPage(page)`. I considered a fragment argument read in `init`, but that only covers a fragment that is about to be created. The main activity constructs this fragment with a plain `MessageFragment()` and probably keeps the instance while tabs change, so a method on the live instance suits it better. It also leaves the no-argument constructor alone, so that call compiles and opens on news as it does now.

A caller may hold the fragment before its view exists, and touching the binding then is unsafe. `showPage` therefore stores the page in `requestedPage` and calls `openRequestedPage`, which returns early while `pageCallback` is null and otherwise consumes the request. `pageCallback` is assigned in `init` just after the adapter, so a non-null value means that the pager can accept a position. For that to stay true after the view is gone, `onDestroyView` has to unregister the callback and set the field back to null. At present the field keeps the old callback once it has been set, because nothing near its registration clears it. I do this before calling `super.onDestroyView()`, in case the base class releases the binding there.

The less obvious case is restored state. `ViewPager2` saves its current item and puts it back when the view hierarchy is restored, which probably happens after `init` has run. Suppose the user leaves the tab on contacts, the view is destroyed, and another screen then asks for news. If `init` applied the request directly, the restore would move the pager back to contacts. I therefore post `openRequestedPage` on the pager, so that it runs after that synchronous work. If the view is destroyed before the posted call runs, the null check makes the call do nothing and the request is kept for the next view.

Take a tap on the contacts row. Under the present lines a tag of "2" gives `binding.index` 2 and `setCurrentItem(1, false)`. Under the new lines the listener calls `showPage(Page.CONTACTS)`, whose ordinal is 1 and whose `index` is 2, so the layout and the pager receive the same two values. The news row gives index 1 and position 0, which assumes that its tag is "1" today; that should be checked in the layout. The tags no longer matter to this class, and I leave them in place.

Now take a call to `showPage(Page.CONTACTS)` before the view exists. At present there is nothing to call, and the tab comes up with index 1. With the change the page is held, `init` still starts with index 1, and the posted call then sets index 2 and position 1. If several requests arrive before the view does, the last one wins. A request is cleared as it is applied, so it does not come back the next time the view is created.

I leave one limit in place: `requestedPage` is a plain field, so a request that has not been applied is lost if the process dies. Saving it would add instance state for a short-lived navigation hint, and the fallback is just the page that opens anyway.

A test should pin down four things. Both header rows still select the same index and position, and a request made before view creation opens contacts. A request for news beats a restored contacts page, and without any request the restored page is kept. It is also worth destroying and recreating the view once, to confirm that `showPage` between the two neither throws nor loses the request.

@@ -1,8 +1,8 @@
 /*
  * Hosts the message tab as two pages, news and contacts, in a ViewPager2 with swiping turned off,
- * so only the two header rows switch pages. binding.index is a 1-based page number shared by the
- * click handlers and the page callback. Clicks set it from the tapped row's tag and move the
- * pager; onPageSelected writes it back from the selected position.
+ * so only the two header rows and callers of showPage switch pages. binding.index is the 1-based
+ * number of the current page: showPage sets it and moves the pager, and onPageSelected writes it
+ * back from the selected position.
  */
 package com.quariren.cheju.module.message
 
@@ -27,7 +27,19 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_message
 
+    /** The pages in pager order: ordinal is the 0-based position, index the 1-based number. */
+    enum class Page(val create: () -> Fragment) {
+        NEWS({ NewsFragment.newsInstance() }),
+        CONTACTS({ ContactsFragment.newsInstance() });
+
+        val index: Int get() = ordinal + 1
+    }
+
+    // Only set while the pager is ready, that is from init until onDestroyView.
     private var pageCallback: ViewPager2.OnPageChangeCallback?=null
+
+    // Page asked for through showPage and not opened yet.
+    private var requestedPage: Page? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -44,15 +56,9 @@
 
         }
         // Starts on the first page.
-        binding.index = 1
-        listOf(binding.llMessage, binding.llConacts).forEach {
-            it.setOnClickListener {
-                // Each row's tag must be a numeric string; tag "2" gives index 2 and page 1, the
-                // contacts page.
-                binding.index = (it.tag as String).toInt()
-                binding.viewPager2.setCurrentItem(binding.index!! - 1, false)
-            }
-        }
+        binding.index = Page.NEWS.index
+        binding.llMessage.setOnClickListener { showPage(Page.NEWS) }
+        binding.llConacts.setOnClickListener { showPage(Page.CONTACTS) }
 
         //禁止左右滑动
         binding.viewPager2.isUserInputEnabled = false
@@ -62,10 +68,7 @@
             FriendsForcesFansAdapter(
                 childFragmentManager,
                 lifecycle,
-                mutableListOf<Fragment>().apply {
-                    this.add(NewsFragment.newsInstance())
-                    this.add(ContactsFragment.newsInstance())
-                })
+                Page.values().map { it.create() }.toMutableList())
         pageCallback = object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 // Converts the 0-based position back to the 1-based index, so position 0 gives 1.
@@ -75,6 +78,30 @@
         pageCallback?.let {
             binding.viewPager2.registerOnPageChangeCallback(it)
         }
+        // Posted so that a kept request wins over the page the pager restores from saved state.
+        binding.viewPager2.post { openRequestedPage() }
+    }
+
+    /** Opens [page] now, or as soon as the pager is ready if the view does not exist yet. */
+    fun showPage(page: Page) {
+        requestedPage = page
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        if (pageCallback == null) return
+        val page = requestedPage ?: return
+        requestedPage = null
+        viewDataBinding.index = page.index
+        viewDataBinding.viewPager2.setCurrentItem(page.ordinal, false)
+    }
+
+    override fun onDestroyView() {
+        pageCallback?.let {
+            viewDataBinding.viewPager2.unregisterOnPageChangeCallback(it)
+        }
+        pageCallback = null
+        super.onDestroyView()
     }
 
 }
